The expand-all / collapse-all menu item changes its label as soon as the request is made, and nothing puts it back if the background pass then fails. The sections are untouched, yet the menu offers the opposite action, so the next tap asks for something already true and the user has to tap twice to retry. After a failure, the item should offer what fits the sections again. If requests overlap, or a section click lands in the middle of one, the label should end up matching whatever finished last. An ordinary successful request should look exactly as it does today.

expandAllGroups tells the view about the new label before any work is done: it calls updateMenuToggleText(!isExpand), optionally shows the loader, and then hands the pass to the model with a success callback and an error callback. The success callback hides the loader and calls refreshElementView. The error callback hides the loader and does nothing else, so the optimistic label survives a pass that did not do its job.

This is more than cosmetic, because the label is also an input. The fragment picks the direction of the next request from the item's title: it calls expandAllGroups with true unless the title equals the collapse-all string. A wrong label therefore becomes a wrong request, and the mistake costs the user a wasted tap on top of the failure.

Take a tab whose sections are all collapsed, with the menu offering "expand all". The tap gives isExpand = true, so the view receives updateMenuToggleText(false) and the item reads "collapse all". If the pass fails today, that is the end of it: the next tap sends expandAllGroups(false) to collapse sections that are already collapsed, and only the tap after that retries. With the new code the view receives false at the start and true when the failure arrives, so the very next tap is the retry.

One way out is to hold the label change back until the pass succeeds. I don't want that, because the immediate flip is the only feedback a tap gets when no loader is asked for, and the comment above it states the order on purpose. It would also change the ordinary case, where a second tap during the pass would repeat the same request instead of reversing it. Keeping the early flip and correcting it afterwards leaves the common path alone.

The smallest correction is to call updateMenuToggleText(isExpand) from the error callback. That is right for a single request and wrong once two overlap. Suppose expand is still running when the user taps again for collapse, so the item reads "expand all". If the first pass then fails, its correction sends true, which happens to agree. If instead the first succeeds and the second fails, the second sends false, which is also fine. But if both fail, the second leaves "collapse all" on a tab where nothing was ever expanded.

So I separate two things that are currently one: the label shown, and the label that is backed by finished work. mSettledToggle holds the second and moves only when a pass succeeds or when a section click reaches one of the two ends. mShownToggle records what was last sent to the view. A failure never changes the settled value, so going back to it is correct however many requests failed before. In the case where both fail, settled stays true throughout and the final label is "expand all".

Next is when to go back. If the first of two passes fails while the second is still running, the label belongs to the second request and must not jump. I number the passes and remember the newest one until it reports. finishPass compares the labels only when no newest pass is pending. If the newest fails first and the older one succeeds later, the older one's completion still runs the comparison, finds settled = false against shown = true, and moves the item to "collapse all", which matches the sections it has just expanded.

I considered a plain counter of running passes instead of a number for the newest. It reads slightly simpler, but it depends on every pass calling back. If the model drops an older job silently when a new one starts, which I would have to check, the counter would never return to zero and the label would never be corrected again. With the number, only the newest pass matters, and every new request replaces whatever was pending.

The settled value has no meaning before the first event, and the presenter has no label of its own to read at that point. I leave it null and fill it in at the first expandAllGroups call with isExpand, on the reasoning that the menu was offering the action just requested. For the menu tap this is exact. For a request that comes from somewhere else in the fragment it is a guess, but a failure then offers the failed action again, which is a sensible default. The assignment happens before the model is called, so a callback that fires synchronously never meets a null when finishPass unboxes it.

Section clicks have to take part too. When the count equals getSectionCount the click shows false, and at zero it shows true; both now settle that value as well as show it. Otherwise a user who opens the last section by hand and then has a failed collapse-all would be sent back to a label from before the clicks. If a click hits one of the ends during a pass that later succeeds, the pass has the last word and the label follows it, where today the click's label would stay. Counts in between still do nothing to the label.

For an ordinary success nothing observable moves. The loader is hidden first if it was shown, the view is refreshed, and settled becomes !isExpand, which is what was already displayed, so no second updateMenuToggleText call is made. That matters for tests that count calls on the view. The callbacks already touch the view, so they probably arrive on the main thread, and the new fields need no locking on that basis. What still has to be checked is whether a failed pass leaves the model's expanded count alone, since later clicks build on it.

Tests should capture the two callbacks given to the model and fire them by hand. A single expand with success should yield exactly one label call, false; with an error it should yield false then true and no refreshElementView. For an expand followed by a collapse, I would pin down three orders: both failing ends on true, the first failing alone causes no label call while the second is pending, and the second failing before the first succeeds ends on false. A last case should click up to the full section count, fail a collapse-all, and expect the label to end on false.

@@ -2,8 +2,9 @@
  * Connects TabDetailsView with TabDetailsModel. onCreated loads the tab's elements, gives them to
  * the shared form element provider, then to the view. Expand-all and collapse-all requests go to
  * the model's background pass, and section clicks keep the menu label in step with the model's
- * counts. The constructor also hands the behaviour provider a FormBehaviorHandler built from this
- * view and model.
+ * counts. When a pass fails, the menu label goes back to the one that fits the sections. The
+ * constructor also hands the behaviour provider a FormBehaviorHandler built from this view and
+ * model.
  */
 package com.dalmefen.notesv3library.common.screen.tabdetails;
 
@@ -27,12 +28,20 @@
 public class TabDetailsPresenter extends BasePresenter {
 
     private static final String TAG = "TabDetailsPresenter";
+    private static final int NO_PASS = 0;
     @Inject
     IFormElementProvider mFormElementProvider;
     @Inject
     IFormBehaviorProvider mFormBehaviorProvider;
     private TabDetailsModel mModel;
     private TabDetailsView mView;
+    // Menu labels are kept as passed to the view: true offers "expand all", false "collapse all".
+    // The settled one is backed by a finished pass or a section click; null until first needed.
+    private Boolean mSettledToggle;
+    private boolean mShownToggle;
+    // Number of the last pass started, and the same number for as long as that pass is unfinished.
+    private int mLastPass = NO_PASS;
+    private int mPendingPass = NO_PASS;
 
     TabDetailsPresenter(TabDetailsView view, TabDetailsModel model) {
         super(view, model);
@@ -74,25 +83,61 @@
     void expandAllGroups(boolean isExpand, boolean showLoadingIndicator) {
         // The label changes before the pass starts: collapsing all gives true, so the item then
         // offers "expand all".
-        mView.updateMenuToggleText(!isExpand);
+        showMenuToggle(!isExpand);
+        if (mSettledToggle == null) {
+            // Nothing has settled yet, so take it that the menu offered the requested action.
+            mSettledToggle = isExpand;
+        }
+        int pass = ++mLastPass;
+        mPendingPass = pass;
         if (showLoadingIndicator) {
             mView.showLoading(true);
         }
 
         NotesV3Logger.d(TAG, "expandAllGroups: " + isExpand);
         mModel.expandAllGroupsInBackground(isExpand,
-                () -> {
-                    if (showLoadingIndicator) {
-                        mView.showLoading(false);
-                    }
-                    // Only the success path redraws; the error path just hides the loader.
-                    mView.refreshElementView();
-                },
-                () -> {
-                    if (showLoadingIndicator) {
-                        mView.showLoading(false);
-                    }
-                });
+                () -> onExpandAllDone(pass, isExpand, showLoadingIndicator),
+                () -> onExpandAllFailed(pass, showLoadingIndicator));
+    }
+
+    private void onExpandAllDone(int pass, boolean isExpand, boolean showLoadingIndicator) {
+        if (showLoadingIndicator) {
+            mView.showLoading(false);
+        }
+        // Only the success path redraws and settles a new label.
+        mView.refreshElementView();
+        mSettledToggle = !isExpand;
+        finishPass(pass);
+    }
+
+    private void onExpandAllFailed(int pass, boolean showLoadingIndicator) {
+        if (showLoadingIndicator) {
+            mView.showLoading(false);
+        }
+        finishPass(pass);
+    }
+
+    /**
+     * Brings the menu back to the settled label if it shows another one. While a newer pass is
+     * still pending the label belongs to that pass and is left alone.
+     */
+    private void finishPass(int pass) {
+        if (pass == mPendingPass) {
+            mPendingPass = NO_PASS;
+        }
+        if (mPendingPass == NO_PASS && mShownToggle != mSettledToggle) {
+            showMenuToggle(mSettledToggle);
+        }
+    }
+
+    private void showMenuToggle(boolean offersExpand) {
+        mShownToggle = offersExpand;
+        mView.updateMenuToggleText(offersExpand);
+    }
+
+    private void settleMenuToggle(boolean offersExpand) {
+        mSettledToggle = offersExpand;
+        showMenuToggle(offersExpand);
     }
 
     void toggleExpand(boolean isExpand, SimpleCallback onComplete) {
@@ -109,7 +154,8 @@
      * Reads the header's already-updated collapsed flag: collapsing lowers the expanded count and
      * expanding raises it. With 3 sections all collapsed, expanding them one by one gives 1, 2 and
      * 3; at 3 the label switches to "collapse all", and at 0 it switches to "expand all". Counts
-     * in between leave the label unchanged.
+     * in between leave the label unchanged. A label set here is also the one that a failed
+     * expand-all or collapse-all goes back to.
      */
     public void onSectionClicked(Element sectionElement) {
         if (GroupingType.SECTION.equals(sectionElement.getGroupingType())) {
@@ -118,9 +164,9 @@
 
             NotesV3Logger.d(TAG, String.format(Locale.US, "onSectionClicked: Section: %s, isCollapsed ? %b", sectionElement, updatedState));
             if (count == mModel.getSectionCount()) {
-                mView.updateMenuToggleText(false);
+                settleMenuToggle(false);
             } else if (count == 0) {
-                mView.updateMenuToggleText(true);
+                settleMenuToggle(true);
             }
         }
     }
